The capture-image form keeps the image name, image path, version and definition name exactly as they are typed, including stray spaces at either end. A name pasted with a trailing space ends up on the captured image or software stack, where it looks right but does not match the same name without the space. A path of only spaces counts as a real path. These four values should come back from the form without surrounding white space, and a blank entry should come back empty. A value that was never given should stay null, and all other fields should stay as they are.

The setters for the image name, image path, version and definition name each assign their argument straight to the field. That is fine for values the program produces itself, but these four are most likely text boxes in the wizard, filled from request parameters. Whatever the user types or pastes, including spaces at the ends, becomes the stored value.

The form's consumers do not make up for this. The capture action passes the image name to SoftwareStack.createSoftwareStack, the version to image.setVersion and the definition name to stack.setName, all directly from the getters. It treats the path as given when it is not null and its length is above zero, so a path of blanks passes that test. The cause therefore sits where the text enters the form, and each later reader inherits it.

Two inputs show the difference. For setImageName(" gold-v1 ") the field today holds all nine characters, and a comparison with "gold-v1" fails; with the new behaviour it holds the seven characters "gold-v1". For setImagePath("   ") the field today has length 3 and counts as a path; afterwards it is the empty string with length 0, so the action's existing length check takes it as no path at all. A value without outer white space, such as "1.0", is stored with the same characters either way.

I want to do this in the setters and not in the action. The action reads these values in several places, and trimming at each read leaves room to miss one. Trimming in the getters would also work, but the field would then hold something different from what the form reports. Cleaning the value once on the way in keeps the stored state and the returned state the same, and no caller has to be altered. One small private helper keeps the rule identical for all four setters.

Null needs deliberate care. The path check in the action distinguishes null from a string before it asks for the length, so null has to pass through as null: calling trim on it would throw, and turning it into an empty string would change what "never given" looks like. Blank input is a different case and becomes the empty string, which also means that the action's setDefinitionName("") call keeps giving an empty string. String.trim strips tabs and line breaks at the ends as well as spaces, but it leaves a non-breaking space alone, and I accept that limit. Spaces inside a value, as in "gold master", are untouched.

I limit the rule to these four fields on purpose. They are names, a version and a path, where outer white space carries no meaning. The description is free prose, so I leave it as the user wrote it. The server name may well come from an existing record or serve as a search term, and requirement, capability and signature values may have to match something exactly, so changing them silently is harder to justify. There is one side effect to know about: if an existing record with a padded name is loaded through setImageName, the form will show it without the padding. That seems right to me, though a path that truly ends in a space can no longer be expressed.

One comment has to move with the behaviour. The note inside setServers says that setters store the given reference as it is, null included. That stops being true for the four text setters, so it has to name the exception. Its point about setServers(null) still holds, because that setter keeps its plain assignment.

A test should set each of the four properties to a padded value and expect the trimmed text back, then to blanks and expect an empty string, then to null and expect null. It should also check that inner spaces survive, and that a padded description comes back unchanged, so the narrow scope is pinned down and nobody widens it by accident.

@@ -525,16 +525,22 @@
         this.fileRepository = fileRepository;
     }
     /**
+     * Stores the name without surrounding white space, so that a stray space does not become part
+     * of the name of what is captured.
+     * 
      * @param imageName The imageName to set.
      */
     public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-    /**
+        this.imageName = trimTypedText(imageName);
+    }
+    /**
+     * Stores the path without surrounding white space. A path of only white space is stored as an
+     * empty string, so a check on its length treats it as not given.
+     * 
      * @param ip The imagePath to set.
      */
     public void setImagePath(String ip) {
-        this.imagePath = ip;
+        this.imagePath = trimTypedText(ip);
     }
     /**
      * @param sid The imageSoftwareStackId to set.
@@ -621,8 +627,9 @@
      * @param servers The servers to set.
      */
     public void setServers(Collection servers) {
-        // Setters store the given reference as it is, null included. setServers(null) replaces the
-        // initial empty list, after which getServers returns null.
+        // Setters store the given reference as it is, null included, except for the typed text
+        // that goes through trimTypedText. setServers(null) replaces the initial empty list, after
+        // which getServers returns null.
         this.servers = servers;
     }
     /**
@@ -656,10 +663,12 @@
         this.softwareStackEntiesList = softwareStackEntiesList;
     }
     /**
+     * Stores the version without surrounding white space.
+     * 
      * @param version The version to set.
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimTypedText(version);
     }
     /**
      * @return Returns the operationId.
@@ -687,10 +696,12 @@
 		return stackEntries;
 	}
 	/**
+	 * Stores the name without surrounding white space, like setImageName.
+	 * 
 	 * @param definitionName The definitionName to set.
 	 */
 	public void setDefinitionName(String definitionName) {
-		this.definitionName = definitionName;
+		this.definitionName = trimTypedText(definitionName);
 	}
 	/**
 	 * @param stackEntries The stackEntries to set.
@@ -763,6 +774,19 @@
     public void setImage(Image image) {
         this.image = image;
     }
+    /**
+     * Removes the white space around a name, path or version typed by the user. White space inside
+     * the text is kept.
+     * 
+     * @param text The text as it was typed; may be null.
+     * @return The trimmed text, empty if there was only white space, or null if text is null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 	/************************* END element accessor methods *******************
      *************************************************************************/
 
